The price-history dialog gives the user nothing to read until they touch a point, and it goes blank again whenever the range changes or the chart loses focus. Someone who just wants to know how cheap the product has been has to scrub along the whole line. It also only draws the 30-day series when the dialog opens. A product without 30-day data opens on an empty chart with no range chosen.

The dialog should open on the shortest range that exists, with that range selected. Whenever no point is being inspected, it should show the lowest and highest price of the range on screen. If there is no history at all, it should say so.

Today the dialog builds its view in getView. There, the 30-day series is drawn only when getDays_30() is non-null. The 60- and 180-day buttons are merely made visible, and their data is drawn later from onCheckedChanged. So when getDays_30() returns null, nothing is drawn at all. The comment in that block admits the chart "stays empty until a button is chosen". Nothing in getView checks any button either. Whether a hidden button is checked from the layout is probably left to the layout file, which makes the starting state depend on something this class does not control. For a product that only has 60- or 180-day history, the user opens the dialog and sees an empty chart.

The second gap is tvTips. It is the only text the dialog has, and it only ever carries one point: date, price and coupon, written in onNext after a touch. Every range switch in onCheckedChanged sets it to GONE. The focus listener on charView also sets it to GONE when focus is lost. Most of the time the dialog therefore shows a red line with axis labels and no words. What a shopper asks of a price history is mostly "what is the lowest it has been", and the answer is sitting in the datas array that showData already hands to the chart.

So I want two things, and both are about how a range gets put on screen. First, the dialog should choose and check the first existing range in the order 30, 60, 180, and draw it straight away. Second, whenever no point is being inspected, tvTips should carry an overview of the range on screen. The overview gives the lowest and highest price, worded around the range's nominal length.

For the initial range I keep the three visibility blocks as they are. In each one I record the button id into a local if nothing has been chosen yet. I start that local at View.NO_ID. After the blocks, if an id was found, I call rgDays.check with it and draw that range. This still happens before setOnCheckedChangeListener, so check does not fire onCheckedChanged and the range is drawn exactly once. The existing comment about attaching the listener after the first draw stays true. If no range exists, the chart stays empty and tvTips shows a short "no history" text instead.

The drawing path needs a single entry point that maps a button id to its days, datas and nominal length. The three branches in onCheckedChanged do exactly that mapping, each with its own copy of the hide-tvTips lines. I move the mapping into one private method, showRange. onCheckedChanged and the initial selection both call it. An id that belongs to none of the three buttons returns without drawing, just as today's if/else chain falls through. I considered keeping the three branches and adding the summary call to each. That would give a fourth copy of the same lines and would still leave getView special-casing the 30-day range. One method is plainly better.

The overview is computed inside showData. showData already sets currentListSize from the series it draws, so computing the summary there as well keeps the text tied to the curve. showData gains a third parameter for the nominal range length (30, 60 or 180). I use that rather than days.length, because the series may hold fewer points than the range name. The label should say "近60天" for the 60-day button whatever the point count. showData is private, so the new parameter touches no caller outside the class.

The datas array is Object[], and nothing here fixes the element type. So parsing is defensive. A Number is read through doubleValue. Anything else goes through String.valueOf and Double.parseDouble, with NumberFormatException meaning "skip this point". Null, NaN and infinite values are skipped too. If no element parses, or datas is null, there is no summary, and tvTips is hidden exactly as it is today after a switch. So a series I cannot read degrades to the present behaviour rather than showing a wrong number.

Prices are formatted with BigDecimal, rounded to two places half-up, with trailing zeros stripped and printed through toPlainString. That gives "19.9" rather than "19.900000000000002", and "100" rather than "1E+2". The point tip keeps printing bean.getPrice() as it does now. I leave that untouched because it comes from a different source and already reads well. When lowest equals highest, I say the price was stable at that value rather than printing the same number twice.

A small method shows the stored overview. If it is null, tvTips goes GONE; otherwise it gets the text and becomes VISIBLE, with the same VdsAgent visibility calls the file uses everywhere. The focus listener calls it instead of hiding tvTips outright. Losing focus therefore takes the user back to the overview rather than to silence. onCheckedChanged calls showRange, which ends in showData, which ends in the overview. A tip from the previous range still can never survive onto the new chart; it is replaced rather than hidden. I rewrite the comment there to say so.

Take a 30-day series whose datas are 19.9, 25 and 22.5. Today, after switching to it, tvTips is GONE and the user sees nothing until a touch. With the new lines, tvTips reads "近30天最低 ￥19.9  最高 ￥25". Touching a point still replaces that with the date-and-price tip through onNext, since that path is unchanged. When the chart then loses focus, the overview returns. For a series whose values are all 20.0, the text is "近30天价格稳定 ￥20".

Now take data where getDays_30() is null and getDays_60() is not. Today the 60-day button becomes visible but the chart is blank and no range is chosen by this code. With the new lines, rb_day_60 is checked and the 60-day series is drawn on construction. currentListSize is set to its length, so getItems maps touches against the right length from the first touch. If all three ranges are null, currentListSize is explicitly 0, the chart is empty, and tvTips says there is no price history.

All of this runs on the main thread. The constructor, the checked-change callback and the focus listener are all UI callbacks. Only the chart's move-over callback needs the Observable hop, and I do not touch it. The constructor still does everything before show(). ProductDetailActivity still constructs the dialog with an activity and the data and calls show(). The page test only asserts that the dialog opened is a HistoryPriceDialog, so neither is affected.

The class header comment says the constructor "draws the 30-day series if it exists" and describes only the point tip. Both become false, so I rewrite that paragraph. The new field gets a doc comment in the style of currentListSize's, and the getView comment about drawing only the 30-day series is replaced. The new imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin down four things. With only 60-day data, the 60-day button ends up checked and the chart has been drawn once. After a range switch, tvTips is visible and contains the range's lowest and highest prices, formatted without float noise. A series of non-numeric or null entries leaves tvTips hidden. When no range exists at all, tvTips shows the empty-history text.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that charts a product's price history over 30, 60 or 180 days from a
  * HistoryPriceDialogData. The constructor inflates the layout, wires the chart and radio group,
- * and draws the 30-day series if it exists. Checking a range button redraws the chart through
- * showData, which also records the series length. When the chart reports a touched point, its
- * index is reversed against that length to find the matching price record, and tvTips shows that
- * record's date, price and any coupon on the main thread.
+ * and selects and draws the first range that exists (30, then 60, then 180 days), so the dialog
+ * never opens on an empty chart while some history is available. Checking a range button redraws
+ * the chart through showData, which also records the series length and the range's lowest and
+ * highest price; that overview stays in tvTips while no point is inspected. When the chart
+ * reports a touched point, its index is reversed against that length to find the matching price
+ * record, and tvTips shows that record's date, price and any coupon on the main thread. Losing
+ * focus returns tvTips to the overview.
  */
 package com.jalnerex.pruduct.views;
 
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +54,12 @@
      * so it must change whenever the chart is redrawn.
      */
     private int currentListSize;
+    /**
+     * Overview of the range drawn last (lowest and highest price), shown in tvTips whenever no
+     * point is inspected; null when the range has no readable price, in which case tvTips is
+     * hidden.
+     */
+    private String currentRangeSummary;
     /**
      * Formats year, month and day without zero padding, using the Chinese locale.
      */
@@ -118,21 +129,38 @@
         // tvTips.
         setUpChartView();
 
-        // Only the 30-day series is drawn at once; the 60- and 180-day buttons are only made
-        // visible, and their data is drawn when they are checked. If days_30 is null, the chart
-        // stays empty until a button is chosen.
+        // Every existing range gets a visible button, and the first one in the order 30, 60, 180
+        // days is checked and drawn at once, so a product without 30-day data does not open on an
+        // empty chart with no range chosen.
+        int initialCheckedId = View.NO_ID;
         if (historyPriceDialogDataPojo.getDays_30() != null) {
             rbDay30.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rbDay30, View.VISIBLE);
-            showData(historyPriceDialogDataPojo.getDays_30(), historyPriceDialogDataPojo.getDatas_30());
+            initialCheckedId = com.jalnerex.pruduct.R.id.rb_day_30;
         }
         if (historyPriceDialogDataPojo.getDays_60() != null) {
             rbDay60.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rbDay60, View.VISIBLE);
+            if (initialCheckedId == View.NO_ID) {
+                initialCheckedId = com.jalnerex.pruduct.R.id.rb_day_60;
+            }
         }
         if (historyPriceDialogDataPojo.getDays_180() != null) {
             rbDay180.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rbDay180, View.VISIBLE);
+            if (initialCheckedId == View.NO_ID) {
+                initialCheckedId = com.jalnerex.pruduct.R.id.rb_day_180;
+            }
+        }
+        if (initialCheckedId != View.NO_ID) {
+            // Checked before the listener is attached, so the range is drawn exactly once here.
+            rgDays.check(initialCheckedId);
+            showRange(initialCheckedId);
+        } else {
+            // No range at all: the chart stays empty and tvTips says so instead of staying blank.
+            currentListSize = 0;
+            currentRangeSummary = "暂无历史价格数据";
+            showRangeSummary();
         }
 
         // The listener is attached after the first draw, so setting up the initial state does not
@@ -143,10 +171,10 @@
 
     private void setUpChartView() {
         charView.setOnFocusChangeListener((view, b) -> {
-            // When the chart loses focus, the price tip for the last touched point is hidden.
+            // When the chart loses focus, the price tip for the last touched point gives way to
+            // the overview of the range on show.
             if (!b) {
-                tvTips.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvTips, View.GONE);
+                showRangeSummary();
             }
         });
 
@@ -210,24 +238,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Each branch hides tvTips before redrawing, so a tip from the previous range never stays
-        // on the new chart.
+        // Redrawing replaces tvTips with the new range's overview, so a tip from the previous
+        // range never stays on the new chart.
+        showRange(checkedId);
+    }
+
+    /**
+     * Draws the range that belongs to a range button and shows its overview in tvTips. An id that
+     * belongs to no range button changes nothing.
+     */
+    private void showRange(int checkedId) {
         if (checkedId == com.jalnerex.pruduct.R.id.rb_day_30) {
-            tvTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTips, View.GONE);
-            showData(historyPriceDialogDataPojo.getDays_30(), historyPriceDialogDataPojo.getDatas_30());
+            showData(historyPriceDialogDataPojo.getDays_30(), historyPriceDialogDataPojo.getDatas_30(), 30);
         } else if (checkedId == com.jalnerex.pruduct.R.id.rb_day_60) {
-            tvTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTips, View.GONE);
-            showData(historyPriceDialogDataPojo.getDays_60(), historyPriceDialogDataPojo.getDatas_60());
+            showData(historyPriceDialogDataPojo.getDays_60(), historyPriceDialogDataPojo.getDatas_60(), 60);
         } else if (checkedId == com.jalnerex.pruduct.R.id.rb_day_180) {
-            tvTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTips, View.GONE);
-            showData(historyPriceDialogDataPojo.getDays_180(), historyPriceDialogDataPojo.getDatas_180());
-        }
-    }
-
-    private void showData(String[] days, Object[] datas) {
+            showData(historyPriceDialogDataPojo.getDays_180(), historyPriceDialogDataPojo.getDatas_180(), 180);
+        }
+    }
+
+    private void showData(String[] days, Object[] datas, int rangeDays) {
         // Recorded before drawing so that later touch callbacks map indexes against this range.
         currentListSize = days.length;
         // Fewer than 10 points gives a label every 2 points, and fewer than 20 gives one every 4.
@@ -256,6 +286,84 @@
                 });
 
         charView.aa_drawChartWithChartModel(aaChartModel);
+        // Computed from the same series the chart draws, so the overview always matches the curve.
+        currentRangeSummary = buildRangeSummary(datas, rangeDays);
+        showRangeSummary();
+    }
+
+    /**
+     * Shows the overview of the range drawn last, or hides tvTips when there is none.
+     */
+    private void showRangeSummary() {
+        if (currentRangeSummary == null) {
+            tvTips.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvTips, View.GONE);
+        } else {
+            tvTips.setText(currentRangeSummary);
+            tvTips.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvTips, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowest and highest price of a series, labelled with the range's length in days. Entries
+     * that are no readable number are skipped; null is returned when none is left.
+     */
+    private String buildRangeSummary(Object[] datas, int rangeDays) {
+        if (datas == null) {
+            return null;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        int counted = 0;
+        for (Object data : datas) {
+            Double price = parsePrice(data);
+            if (price == null) {
+                continue;
+            }
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+        if (lowest == highest) {
+            return "近" + rangeDays + "天价格稳定 ￥" + formatPrice(lowest);
+        }
+        return "近" + rangeDays + "天最低 ￥" + formatPrice(lowest) + "  最高 ￥" + formatPrice(highest);
+    }
+
+    /**
+     * Reads one chart value as a price; numbers are taken as they are, anything else is parsed
+     * from its text. Null, unparsable, NaN and infinite values give null.
+     */
+    private Double parsePrice(Object data) {
+        if (data == null) {
+            return null;
+        }
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to fen and drops trailing zeros, for example 19.90 gives "19.9" and 100.00 gives
+     * "100".
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
 }
